The service-time test only touches today's and tomorrow's slots, so two of the four days on the grid are never exercised, and a booking is only ever placed on tomorrow. Its low-deposit part saves an untouched grid and then counts two stored slots, which would also hold if the save had gone through. Please cover slots on every day the grid offers and a booking on another day. Make the refused save prove that nothing was written. The cell arithmetic repeated through the test should also become readable as day and slot type.

The slot test opens the service-time screen, waits for 20 cells and then addresses them with sums such as 4 + 4 + 1 and 4 + 3. Its comment gives the rule: cell 4 + 4 × day + (type − 1). So the first four cells are a header, and the remaining 16 are four types on each of four days. The test only ever looks at cells 0, 4, 7 and 9, which leaves the last two days of the grid without any check at all.

The weakest spot is the end of the test. With the balance lowered, it reopens the screen, taps save without changing anything, and expects the wallet screen and two stored slots. At that point the store already holds today's type 1 and tomorrow's type 2. If the screen opened the wallet but also wrote the slots, it would most likely write those same two again, and the count would still be 2.

So the refused save needs something to lose. I have her check one more slot, the third day's type 3, before tapping save, and then compare the stored slots with the list read after the first successful save. Under the present lines a leaked save gives two entries and passes. Under the new lines it would give three entries, with the third day's slot among them, and the comparison with the two-entry list fails.

Comparing the list also covers everything the count covered. The list is asserted to be exactly today's type 1 and tomorrow's type 2 just before the balance drops, so equality with it implies two entries and also fixes which two they are. The wallet assertion stays where it is, and no check becomes looser.

The second gap is the choice of slots. Counting both day and type from zero, cell 4 is day 0, type 0 and the booked cell 9 is day 1, type 1. Both sit on the diagonal, so code that mixed up day and type while saving would store the same two slots. The seeded type 4 at cell 7 is off the diagonal, but it gets unchecked before the save, so it only proves that loading is right.

The new case therefore checks types 2, 3, 4 and 1 on the four days in turn, which are cells 5, 10, 15 and 16. That set does not map onto itself when day and type are swapped: today's type 2 would turn into tomorrow's type 1, and the stored list would differ. A plain diagonal would look just as thorough and catch nothing of the kind, and the reverse diagonal has the same flaw because it mirrors onto itself.

The same case moves the booked order to the fourth day. At 13:30 the order falls in type 2, as the present test already establishes for tomorrow, so the lock should now be at cell 17 and tomorrow should have no lock at all. Today nothing would notice a screen that always locked tomorrow's type 2, because that is the only place a booking is ever put.

For the locks I prefer reading all four types of a day over reading one cell. The present assertion says that cell 9 shows its lock layout, but says nothing about cells 8, 10 and 11. Collecting the locked types gives a list containing only 2 for tomorrow in the existing test, and that fails if the neighbours are locked too. I don't extend this to today, because whether the screen locks hours that have already passed is something I would have to check first.

The expected result of the new case is five slots: one for each of the four days, plus the booked one on the fourth day, which is never tapped. The existing test shows that a booked slot is saved without a tap, so the fourth day should hold types 1 and 2. I sort the stored list before comparing, because I don't know whether the screen writes booked slots in grid order or after the others. Dates in ISO form sort correctly as text. The existing test keeps its unsorted comparison, so its order check stays as strict as it is now.

Writing this with raw indices would add five more sums to decode, so the cell rule moves into one helper that takes the day, counted from 0, and the type, counted from 1. With day 0 and type 1 it yields 4, with day 0 and type 4 it yields 7, and with day 1 and type 2 it yields 9. These are the cells the test uses now, so the existing assertions keep looking at the same views.

A few other steps would otherwise be copied: switching the default zone and taking the date there, moving order 50005, waiting for the grid, and reading the stored slots. Each becomes a small helper. The zone switch matters most, because a test that took the China date but left the zone alone could disagree with the screen around midnight. Keeping both in one call means a slot test cannot do half of it. deviceZoneBack still restores the zone afterwards, since it runs after every test.

I considered pulling the low-deposit part out into a test of its own. It would read a little better, but it relies on slots having just been saved through the screen, and a separate test would have to seed them by hand or repeat the whole save. Leaving it where it is keeps real saved slots as the thing being protected. I also leave the balance figures alone, since the exact threshold isn't what these cases are about.

Some things rest on behaviour outside these lines. The adapter probably keeps checked state in its own data and not in the view, because the present test already taps boxes on freshly made views and finds them saved. I rely on that in the same way. I also assume no other order of hers falls within the four days, which fits the existing exact list of two saved slots, since another booking would presumably be saved there too.

The opening comment has to follow. It says both tests check a deposit shortfall and speaks of one slot test, and neither is true once there is a third test that leaves the balance alone. I reword it to say the first two tests check the shortfall and that the slot tests switch the zone, and I add what the new case covers. Nothing in the application changes; the work only makes the existing expectations sharper and wider.

@@ -1,9 +1,10 @@
 /*
  * Covers her service screens: the project list with consumable requests, applying for new
- * projects, and setting service time slots. Each step is checked against stub server tables. Both
- * tests also check a deposit shortfall: lowDeposit sets her balance to 100.00, and the test
- * expects the wallet screen to open instead of the action. The slot test moves the JVM default
- * time zone to Asia/Shanghai so "today" and the booked order's time agree with the screen.
+ * projects, and setting service time slots. Each step is checked against stub server tables. The
+ * first two tests also check a deposit shortfall: lowDeposit sets her balance to 100.00, and the
+ * test expects the wallet screen to open instead of the action. The last test covers all four days
+ * of the slot grid. The slot tests move the JVM default time zone to Asia/Shanghai so "today" and
+ * the booked order's time agree with the screen.
  * deviceZoneBack restores the zone after each test.
  */
 package com.zaldemex.beautycloud.old.beautician;
@@ -33,6 +34,7 @@
 import java.time.ZoneId;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.stream.IntStream;
 
 import stubserver.Server;
 
@@ -53,6 +55,40 @@
     private static void lowDeposit() {
         // 100.00 is below the 500.00 deposit that the toast in the first test names.
         Server.store().update(Server.store().findOne("finance", "uid", ME), "remain", "100.00");
+    }
+
+    /** Sets the device to China time, which deviceZoneBack undoes, and gives the date there. */
+    private static LocalDate chinaToday() {
+        TimeZone.setDefault(TimeZone.getTimeZone(CHINA));
+        return LocalDate.now(CHINA);
+    }
+
+    /** Moves order 50005 to 13:30 that day, China time, stored as epoch seconds in a string. */
+    private void book(LocalDate day) {
+        Server.store().update(order("50005"), "timeMark", String.valueOf(day.atTime(13, 30).atZone(CHINA).toEpochSecond()));
+    }
+
+    /** The loaded slot grid: 4 header cells, then a row of 4 types for each of 4 days. */
+    private GridView slotGrid(Activity screen) {
+        GridView grid = screen.findViewById(R.id.mGridView);
+        idleUntil("her slots", () -> grid.getAdapter().getCount() == 20);
+        return grid;
+    }
+
+    /** Days count from 0 for today and types from 1, so today's type 1 is cell 4. */
+    private View slotCell(GridView grid, int day, int type) {
+        return grid.getAdapter().getView(4 + 4 * day + (type - 1), null, grid);
+    }
+
+    private List<Integer> lockedTypes(GridView grid, int day) {
+        return IntStream.rangeClosed(1, 4)
+                .filter(type -> slotCell(grid, day, type).findViewById(R.id.lockLayout).getVisibility() == View.VISIBLE)
+                .boxed().toList();
+    }
+
+    /** Her stored slots as day/type, in the order the table holds them. */
+    private static List<String> savedSlots() {
+        return Server.store().find("serviceTimes", "uid", ME).stream().map(t -> t.get("day") + "/" + t.get("type")).toList();
     }
 
     @Test
@@ -91,38 +127,53 @@
 
     @Test
     public void sheSetsTheSlotsSheServesBookedOnesStayLocked() {
-        TimeZone.setDefault(TimeZone.getTimeZone(CHINA));
-        LocalDate today = LocalDate.now(CHINA);
-        // Order 50005 is moved to 13:30 tomorrow, China time, stored as epoch seconds in a string.
-        Server.store().update(order("50005"), "timeMark", String.valueOf(today.plusDays(1).atTime(13, 30).atZone(CHINA).toEpochSecond()));
+        LocalDate today = chinaToday();
+        book(today.plusDays(1));
         Server.store().insert("serviceTimes", "uid", ME, "day", today.toString(), "type", "4");
         Activity screen = fromProfile(R.id.serviceTimeLayout, BeauticanServiceTimeSetActivity.class);
-        GridView grid = screen.findViewById(R.id.mGridView);
-        idleUntil("her slots", () -> grid.getAdapter().getCount() == 20);
+        GridView grid = slotGrid(screen);
         assertEquals("10：00~12:00", text(grid.getAdapter().getView(0, null, grid), R.id.timeBucket));
-        // The indices here follow cell 4 + 4 × day + (type − 1). Tomorrow's type 2 is cell 9,
-        // locked by the booked order. Today's seeded type 4 is cell 7, checked. Today's type 1 is
-        // cell 4.
-        View booked = grid.getAdapter().getView(4 + 4 + 1, null, grid);
-        assertEquals(View.VISIBLE, booked.findViewById(R.id.lockLayout).getVisibility());
-        assertTrue(((CheckBox) grid.getAdapter().getView(4 + 3, null, grid).findViewById(R.id.selectBox)).isChecked());
-        CheckBox first = grid.getAdapter().getView(4, null, grid).findViewById(R.id.selectBox);
+        // The booked order locks tomorrow's type 2 and no other type of that day. Today's seeded
+        // type 4 is checked.
+        assertEquals(List.of(2), lockedTypes(grid, 1));
+        assertTrue(((CheckBox) slotCell(grid, 0, 4).findViewById(R.id.selectBox)).isChecked());
+        CheckBox first = slotCell(grid, 0, 1).findViewById(R.id.selectBox);
         assertFalse(first.isChecked());
         tap(first);
-        // Checking cell 4 and unchecking cell 7 leaves today with type 1.
-        tap(grid.getAdapter().getView(4 + 3, null, grid).findViewById(R.id.selectBox));
+        // Checking type 1 and unchecking type 4 leaves today with type 1.
+        tap(slotCell(grid, 0, 4).findViewById(R.id.selectBox));
         tap(screen, R.id.saveBtn);
         idleUntil("saved", screen::isFinishing);
-        List<String> slots = Server.store().find("serviceTimes", "uid", ME).stream().map(t -> t.get("day") + "/" + t.get("type")).toList();
+        List<String> slots = savedSlots();
         // The booked slot is saved for tomorrow even though it was never tapped.
         assertEquals(List.of(today + "/1", today.plusDays(1) + "/2"), slots);
 
         lowDeposit();
         Activity again = start(BeauticanServiceTimeSetActivity.class);
-        idleUntil("her slots", () -> ((GridView) again.findViewById(R.id.mGridView)).getAdapter().getCount() == 20);
+        // One more slot is checked first, so a save that went through would change the table.
+        tap(slotCell(slotGrid(again), 2, 3).findViewById(R.id.selectBox));
         tap(again, R.id.saveBtn);
-        // With the low balance, saving opens the wallet screen, and the stored slots stay at two.
+        // With the low balance, saving opens the wallet screen, and the stored slots stay the same.
         assertEquals(ProfileWalletInfoActivity.class.getName(), started(again).getComponent().getClassName());
-        assertEquals(2, Server.store().find("serviceTimes", "uid", ME).size());
+        assertEquals(slots, savedSlots());
+    }
+
+    @Test
+    public void sheServesSlotsOnEveryDayAndTheLockFollowsTheBooking() {
+        LocalDate today = chinaToday();
+        book(today.plusDays(3));
+        Activity screen = fromProfile(R.id.serviceTimeLayout, BeauticanServiceTimeSetActivity.class);
+        GridView grid = slotGrid(screen);
+        assertEquals(List.of(), lockedTypes(grid, 1));
+        assertEquals(List.of(2), lockedTypes(grid, 3));
+        // Types 2, 3, 4 and 1 on the four days: mixing up day and type would store other slots.
+        for (int day = 0; day < 4; day++) {
+            tap(slotCell(grid, day, (day + 1) % 4 + 1).findViewById(R.id.selectBox));
+        }
+        tap(screen, R.id.saveBtn);
+        idleUntil("saved", screen::isFinishing);
+        // The last day holds the tapped type 1 and the booked type 2.
+        assertEquals(List.of(today + "/2", today.plusDays(1) + "/3", today.plusDays(2) + "/4", today.plusDays(3) + "/1", today.plusDays(3) + "/2"),
+                savedSlots().stream().sorted().toList());
     }
 }
